When the navigation drawer is open on the main screen, pressing back does not close it. Instead the press goes straight to the exit/rate flow, or to the interstitial-and-home path, while the drawer stays open underneath. It also adds one to the not-yet-rated finish counter. Back should first just close an open drawer, with no dialog, no ad and no counter change.

Today `onBackPressed` does not look at the drawer at all. Its first decision is `exitDialogEnabled`. When that flag is set, it shows the bottom bar. For users who have not rated yet, it then adds one to `pref_count_finish_app` and shows either the rating prompt (counts 1, 3, 5, 7) or the exit dialog. When the flag is cleared, it calls `showInterstitialThenHome`. The activity is hosted in a `DrawerLayout` with a `NavigationView`, and `initViews` binds that view's header. So the drawer can be opened by the user, and nothing consumes the back press while it is open. The override also never calls super, so the framework's own handling cannot close it either.

Take an example: the drawer is open, the user has not rated, and the counter is 0. Under the present lines one back press moves the counter to 1 and opens the rating dialog over the still-open drawer. Another example: the drawer is open and `exitDialogEnabled` is false. The press may show an interstitial and then replace the container with a fresh `HomeFragment`. Under the new lines both cases only close the drawer. The counter stays at 0, no dialog or ad appears, and the next back press (with the drawer closed) behaves exactly as it does today.

I handle this at the very top of `onBackPressed`, before the `exitDialogEnabled` branch, so it covers both paths. Putting the check inside only the dialog branch would leave the interstitial path still firing with the drawer open. The check lives in a small private helper that returns whether it closed something, which keeps `onBackPressed` readable. The helper takes the `DrawerLayout` from the binding's root. That root is the view `inflateBinding` casts to `DrawerLayout` and passes first into `MainBinding`, so `getRoot()` is that layout. It uses `binding.navigationView` as the drawer view, which is the same field `initViews` already reads. I pass the view rather than a gravity constant, so the check does not depend on which edge the drawer is attached to and needs no new import. This relies on the `NavigationView` being the drawer child of the layout, which is almost certainly the case, since it is the only drawer content the screen binds. If it were not, `isDrawerOpen(View)` would throw, so that assumption is worth confirming against the layout.

The comment that opens `onBackPressed` claims that a cleared flag makes back skip everything and go to the interstitial path. That is no longer the whole story, so I reword it to mention the drawer check that comes first. Nothing else changes. The counter logic, the choice between exit and rate dialogs, the removal and re-show of the lazy `ExitDialog`, and the gates in `showInterstitialThenHome` all stay as they are. `HomeFragment` still sets `exitDialogEnabled` as before. The field and the public methods keep their names.

A test should open the drawer, press back, and assert three things: the drawer is closed, `pref_count_finish_app` is unchanged, and no `ExitDialog` is added. It should do this with `exitDialogEnabled` both true and false. A second back press with the drawer closed should then still raise the counter and pick the rate or exit dialog as before.

@@ -203,8 +203,13 @@
 
     @Override
     public final void onBackPressed() {
-        // When the flag is cleared, back press skips all dialogs and goes through the interstitial
-        // path to home.
+        // An open navigation drawer is closed first, and that press does nothing else: no dialog,
+        // no interstitial and no change to the finish counter.
+        if (this.closeDrawerIfOpen()) {
+            return;
+        }
+        // With the drawer closed and the flag cleared, back press skips all dialogs and goes
+        // through the interstitial path to home.
         if (this.exitDialogEnabled) {
             ((MainBinding) this.getBinding())
                     .rlbottomnavigation.setVisibility(View.VISIBLE);
@@ -292,4 +297,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the navigation drawer when it is open. Returns true when the drawer was closed, so
+     * the caller can treat the back press as handled.
+     */
+    private boolean closeDrawerIfOpen() {
+        MainBinding binding = (MainBinding) this.getBinding();
+        // The binding root is the DrawerLayout that inflateBinding passes into MainBinding.
+        DrawerLayout drawerLayout = (DrawerLayout) binding.getRoot();
+        NavigationView navigationView = binding.navigationView;
+        if (!drawerLayout.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
 }
